Context menus can get a header from a string id or from a runtime title, with the icon given as a drawable id or as a drawable. A submenu can only get one from a string id plus a ready drawable. So a submenu titled with a runtime string, such as a device or app name, cannot get the compact custom header through this helper. Neither can a submenu whose icon is only known by id. Submenus should get the same header choices as context menus, with the same compact and plain behaviour, so both menu kinds can share the header code.

All the public header methods here end in setHeaderView2, which takes the menu as a plain Object. It then checks for ContextMenu and SubMenu separately. So the shared header code already handles submenus in both modes. With hpplus and a context it inflates tiny_menu_header, hides the icon when the drawable is null and shows empty text for a null title. Otherwise it calls setHeaderIcon and setHeaderTitle on the menu. What limits submenus is only the public entry points. There are four for ContextMenu, covering each mix of title as id or CharSequence and icon as id or Drawable. There is one for SubMenu, addSubMenuHeader, which takes a string id and a Drawable.

The gap matters because the program builds headers from runtime titles. One screen passes a device name with an icon for its device class. Another passes an item's toString with its icon. These work for context menus because addHeaderTitleDrawable accepts a CharSequence. A caller with a submenu and a runtime name has no matching method. It would have to rebuild the inflation and view lookup itself, or give up the compact header.

One option is to widen the four ContextMenu methods to take Menu, since setHeaderView2 does not care about the static type. That is source compatible for callers passing a ContextMenu. But it would let any plain Menu through, and setHeaderView2 quietly ignores objects that are neither kind. A caller passing an options menu would get nothing and no sign of it. I prefer to keep the parameter types as they are. Instead I will add the three missing submenu variants beside addSubMenuHeader, with names that follow its prefix. Those names are what callers will use, so they need to be obvious: addSubMenuHeaderIconTitleRes, addSubMenuHeaderTitleIcon and addSubMenuHeaderTitleDrawable. The existing addSubMenuHeader already covers the string id plus Drawable case, so I leave it as it is rather than adding a duplicate.

Each new method is a one-line delegation that resolves ids the same way its context menu counterpart does. String ids go through ResourceUtils.getText2 and drawable ids through ResourceUtils.getDrawable2. Then it hands off to setHeaderView2 with the submenu. This keeps one code path for both menu kinds, so no submenu behaviour can drift from context menu behaviour. The catch of Throwable in setHeaderView2 also covers them. A failed inflation or a bad resource leaves the menu without a header rather than throwing. That matches what callers of the existing methods get.

Take a submenu and the call addSubMenuHeaderTitleDrawable(true, context, sub, "Phone", icon). Today there is no such call, and addSubMenuHeader would need a string id for a name that has none. With the new method, setHeaderView2 inflates the custom header, sets the icon view to icon and the title to "Phone", and calls setHeaderView on the submenu. The same call with false instead goes through the plain branch: setHeaderIcon(icon) and setHeaderTitle("Phone"). Next, addSubMenuHeaderTitleIcon(true, context, sub, null, someId) where getDrawable2 returns null. The icon view becomes GONE and the title is empty text, exactly as the context menu method does with the same arguments.

Edge cases follow from the shared code. A null submenu does nothing because setHeaderView2 checks for a null object first. A null context with hpplus set falls back to the plain header. An object that is both a ContextMenu and a SubMenu still gets the header twice, as it does today through any entry point. No static state, lock or reflective field is touched by these methods, so the override and restore logic is unaffected.

Besides the new methods, one comment needs attention. In addHeaderIconTitleRes, the comment says the other add methods differ only in which of text and icon arrive as ids. With submenu variants added, that is no longer the whole story: they also differ in which kind of menu receives the header. I will reword it so it stays true. I will give the new group a short doc comment tying each method to its context menu counterpart.

A test should pin down that each submenu variant produces the same header as the matching context menu variant with the same arguments, in both modes. For the compact mode, that means the same icon visibility and title text on the inflated view. For the plain mode, it means the same setHeaderIcon and setHeaderTitle calls, including empty text for a null title. It should also check that addSubMenuHeader and the four context menu methods behave exactly as before.

@@ -112,8 +112,9 @@
 
     // adds a header with icon and title to the menu (as a custom view if requested)
     public static final void addHeaderIconTitleRes(final boolean isanonymous, final Context context, final ContextMenu menu, final int textres, final int iconres) {
-        // Resolves both resource ids through ResourceUtils, then delegates; the other add methods
-        // differ only in which of text and icon arrive as ids.
+        // Resolves both resource ids through ResourceUtils, then delegates; the other add methods,
+        // for context menus and submenus alike, differ only in which of text and icon arrive as
+        // ids and in which kind of menu receives the header.
         MenuHeaderHelper.setHeaderView2(isanonymous, context, menu, ResourceUtils.getText2(textres), ResourceUtils.getDrawable2(iconres));
     }
 
@@ -131,6 +132,23 @@
 
     public static final void addSubMenuHeader(final boolean isanonymous, final Context context, final SubMenu menu, final int textres, final Drawable drawable) {
         MenuHeaderHelper.setHeaderView2(isanonymous, context, menu, ResourceUtils.getText2(textres), drawable);
+    }
+
+    /**
+     * Submenu counterparts of the context menu header methods above; each resolves its ids the
+     * same way and hands the submenu to the same header code, so the custom view and the plain
+     * icon and title behave exactly as they do for a context menu.
+     */
+    public static final void addSubMenuHeaderIconTitleRes(final boolean isanonymous, final Context context, final SubMenu menu, final int textres, final int iconres) {
+        MenuHeaderHelper.setHeaderView2(isanonymous, context, menu, ResourceUtils.getText2(textres), ResourceUtils.getDrawable2(iconres));
+    }
+
+    public static final void addSubMenuHeaderTitleIcon(final boolean isanonymous, final Context context, final SubMenu menu, final CharSequence text, final int iconres) {
+        MenuHeaderHelper.setHeaderView2(isanonymous, context, menu, text, ResourceUtils.getDrawable2(iconres));
+    }
+
+    public static final void addSubMenuHeaderTitleDrawable(final boolean isanonymous, final Context context, final SubMenu menu, final CharSequence text, final Drawable drawable) {
+        MenuHeaderHelper.setHeaderView2(isanonymous, context, menu, text, drawable);
     }
 
     private static final void setHeaderView2(final boolean hpplus, final Context context, final Object object, final CharSequence text, final Drawable drawable) {
